The bandwidth panel lets an operator enter an upstream minimum that is larger than the upstream maximum, and nothing on the form shows it. Each field has its own number range, but the two are never looked at together, so a contradictory pair goes into the resulting bean unnoticed. While the guaranteed upstream value is above the allowed one, the captions of both upstream fields should stand out in red, and return to normal once the pair makes sense. This should hold for typed and loaded values alike, without blocking input or altering what the panel returns.

The panel holds two upstream values that only make sense as a pair: a guaranteed minimum and an allowed maximum. Today the constructor adds each field with its caption, draws the border and stops there. Nothing relates one field to the other, and getBean simply takes the number from each text and returns the bean. The ranges given when the fields are created apply to one field at a time, so they cannot express that the minimum must not be above the maximum.

Take a minimum of 2000 and a maximum of 1000. Under the present lines the form looks exactly as it does for a sensible pair, and the bean receives both numbers. With the new lines, 2000 is greater than 1000, so both upstream captions turn red while the bean still carries 2000 and 1000. With a minimum of 0 and a maximum of 256 the comparison is false and the captions keep their usual colour.

I want a hint and not a refusal. The panel is used by a table cell editor and by several port forms, and they take the bean directly. If getBean threw an exception or swapped the numbers, those callers would get something they do not get today. Whether a device accepts such a pair is probably decided further on, so the panel should only make the contradiction obvious to the person typing.

I colour the captions and leave the fields alone. The fields come from BizComUtil.createNumberRangeTipTextField, which probably gives them some feedback of its own, and a second party changing their foreground or border could fight with it. The captions belong to this panel, and addLabel already returns the JLabel, so keeping the two upstream ones is enough. A written message would be clearer still, but it needs a new text in the resource bundle, and getString throws when a key is missing. Red captions work without touching any resources.

The check has to run whenever either text changes, whether the operator types or setBean fills the form. A listener on each field's document covers both. A focus listener would miss loaded values, and an action listener would need the Enter key. I also run the check once at the end of the constructor, so the captions match whatever the fields start with.

There is one trap in listening to documents. Some callers pass these very fields to BizComUtil.changeTextNumberRange after the panel is built, and a range limit in Swing is often implemented by installing a new document. I have not confirmed that it works that way here, but if it does, a listener attached only in the constructor would go silent on exactly those forms. A text component fires a "document" property change when its document is replaced, so I follow that event, move the listener from the old document to the new one and check again. If the range is changed in some other way, this costs nothing.

Blank fields need a decision. getBean reads the maximum with 0 as the second argument, probably the value used when no number can be read. Comparing on that basis would mark the form as soon as someone clears the maximum to type a new one. I treat a blank in either field as an unfinished entry and leave the captions normal. Equal values, say 500 and 500, are also fine, because a fixed rate is a legitimate setting; only a strictly greater minimum counts. For the comparison I use the same getTextIntValue calls as getBean, so the hint judges the numbers that end up in the bean.

Checking on every keystroke means the hint can show briefly during typing. With a minimum of 512, entering 1024 as the maximum passes through 1, 10 and 102, all below 512, and the captions go back to normal at the last digit. I accept that, since the hint blocks nothing and describes the current text truthfully. Filling the form from a bean can pass through a similar mixed state between the two fields, but the last change settles it before the panel would normally repaint.

To restore the look I remember the caption's own foreground right after the labels are created, instead of assuming black. Both upstream captions are made the same way by the same builder, so one remembered colour serves both. The downstream caption stays out of it, because the downstream value has no partner to contradict. The comment at the top of the class should mention the hint, since it sums up what the panel does.

A test should set a bean with 2000 and 1000 and expect both upstream captions red, then set 0 and 256 and expect the initial colour back. It should also cover equal values, a cleared maximum, and a field whose document is replaced before the text changes. Finally it should confirm that getBean still returns 2000 and 1000 unchanged while the captions are red.

@@ -3,6 +3,7 @@
  * and one downstream value. The form uses the same layout as BandwidthFivePanel and takes its
  * labels from the LANPortSrvBasicPanel bundle. getBean copies the field texts into a new bean,
  * setBean fills the fields from one, and enableAllComponets switches the editability of all three.
+ * The two upstream labels turn red while the upstream minimum is above the upstream maximum.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -12,10 +13,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import lanmeza.onuport.BandwidthThree;
 
@@ -36,19 +44,44 @@
     private JTextField spDSBandwidth = BizComUtil
             .createNumberRangeTipTextField(0L, 1000000L);
 
+    private JLabel usMinLabel;
+
+    private JLabel usMaxLabel;
+
+    /** The normal foreground of the upstream labels, restored once the pair is in order. */
+    private Color labelColor;
+
+    private DocumentListener upstreamListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            markUpstreamRange();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markUpstreamRange();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markUpstreamRange();
+        }
+    };
+
     public BandwidthThreePanel() {
         // Five rows: the fields sit in rows 1, 3 and 5, with 3dlu gap rows between.
         FormLayout formLayout = new FormLayout("p,3dlu,p:g", "p,3dlu,p,3dlu,p");
         PanelBuilder panBuilder = new PanelBuilder(formLayout, this);
         CellConstraints ccLabel = new CellConstraints();
         CellConstraints cc = new CellConstraints();
-        panBuilder.addLabel(bundle.getString("USMinGuaranteedWidth"), ccLabel
-                .xy(1, 1), spUSMINGuaranteedWidth, cc.xy(3, 1));
-        panBuilder.addLabel(bundle.getString("USMaxAllowedWidth"), ccLabel.xy(
-                1, 3), spUSMAXAllowedBandwidth, cc.xy(3, 3));
+        usMinLabel = panBuilder.addLabel(bundle.getString("USMinGuaranteedWidth"),
+                ccLabel.xy(1, 1), spUSMINGuaranteedWidth, cc.xy(3, 1));
+        usMaxLabel = panBuilder.addLabel(bundle.getString("USMaxAllowedWidth"),
+                ccLabel.xy(1, 3), spUSMAXAllowedBandwidth, cc.xy(3, 3));
         panBuilder.addLabel(bundle.getString("DSWidth"), ccLabel.xy(1, 5),
                 spDSBandwidth, cc.xy(3, 5));
         MiscUtils.addRoundCornerBorder(this, bundle.getString("BoardwidthSet"));
+        labelColor = usMinLabel.getForeground();
+        watchUpstreamField(spUSMINGuaranteedWidth);
+        watchUpstreamField(spUSMAXAllowedBandwidth);
+        markUpstreamRange();
     }
 
     public BandwidthThree getBean() {
@@ -59,6 +92,33 @@
                 spUSMAXAllowedBandwidth, 0);
         bean.downstreamBandwidth = BizComUtil.getTextIntValue(spDSBandwidth, 0);
         return bean;
+    }
+
+    /**
+     * The listener follows the field to a new document, in case a later change of the number range
+     * replaces it.
+     */
+    private void watchUpstreamField(JTextField field) {
+        field.getDocument().addDocumentListener(upstreamListener);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(upstreamListener);
+                ((Document) evt.getNewValue()).addDocumentListener(upstreamListener);
+                markUpstreamRange();
+            }
+        });
+    }
+
+    /** Only a hint: getBean still returns the values as entered. A blank field is not compared. */
+    private void markUpstreamRange() {
+        boolean blank = spUSMINGuaranteedWidth.getText().trim().length() == 0
+                || spUSMAXAllowedBandwidth.getText().trim().length() == 0;
+        boolean inverted = !blank
+                && BizComUtil.getTextIntValue(spUSMINGuaranteedWidth, 0)
+                > BizComUtil.getTextIntValue(spUSMAXAllowedBandwidth, 0);
+        Color color = inverted ? Color.RED : labelColor;
+        usMinLabel.setForeground(color);
+        usMaxLabel.setForeground(color);
     }
 
     /**
